The image engine guards every load against a context that can no longer take requests, but pausing and resuming do not. They call straight into Glide for whatever context they receive. When the picture library pauses or resumes loading while its activity is being torn down, Glide refuses a destroyed activity and throws, so the app can crash on the way out of the picker. Pausing and resuming should obey the same rule as the loads and do nothing for such a context. Loads should keep behaving exactly as they do now.

Each load method in this engine opens with the same three lines. It asks ActivityCompatHelper.assertValidRequest(context), returns when the answer is false, and only then calls Glide.with(context) to start the request chain. pauseRequests and resumeRequests skip that step and call Glide.with(context).pauseRequests() and Glide.with(context).resumeRequests() directly. The header comment says outright that pausing and resuming act on the context's requests without the check, so the asymmetry is deliberate in the text but unsafe in practice.

Glide.with is not a harmless lookup. For an Activity that is already destroyed, Glide throws an IllegalArgumentException instead of handing back a request manager. The loads are protected from this by the helper check. The two lifecycle methods are not. The engine is handed to the picture library through setImageEngine, and that library is what calls pauseRequests and resumeRequests, probably from scroll state changes in its lists. Those callbacks are not tied to the load path, so they are exactly the calls that can still arrive while the hosting activity is finishing or gone.

Take a concrete case. The picker's activity has been destroyed and one more resumeRequests(activity) comes in. Today Glide.with(activity) throws and the process dies from an exception thrown inside the image engine. After the change, the same call asks the helper first, gets false, and returns without touching Glide. With a live activity nothing differs: both versions reach the same activity-scoped request manager and call resumeRequests on it.

The smallest fix would copy the three-line guard into the two lifecycle methods. I would rather remove the reason it was missed in the first place. The guard is currently a convention each method has to remember, and two methods forgot it. So I introduce one private static method that takes the context, runs assertValidRequest, and returns either Glide.with(context) or null. Every method then gets its RequestManager from that gate and returns when it receives null. After that, no code path in the class calls Glide.with without passing the check, and any future method that needs a request manager will naturally go through the same door.

Routing the five load methods through the gate does not change what they do. Before, each called assertValidRequest and, when it passed, Glide.with(context). Now the gate makes the same two calls in the same order, and each method continues its chain from the returned manager. The chains themselves stay as they are: asBitmap, override, sizeMultiplier and the CenterCrop plus RoundedCorners transform for album covers; override(200, 200) with centerCrop for grid cells; override(maxWidth, maxHeight) for the size-capped load; placeholder with dontAnimate for the placeholder variant; and the plain load. The comments about decode sizes remain accurate because none of those numbers change.

I keep the gate returning null rather than having it take a callback or throw. A callback would be a heavier shape than anything else in this small class. Throwing would turn a silent skip into an error for callers, and that is the opposite of what the loads have always done. A null check directly after the lookup reads the same way as the old early return, so the methods keep their familiar layout.

The gate needs RequestManager, so an import for com.bumptech.glide.RequestManager comes in with it. Glide and ActivityCompatHelper are still used, now inside the gate, so their imports stay. I make the gate private static because it uses no instance state, and the singleton created by Holder is untouched.

The header comment has to be rewritten. Its claim that pausing and resuming run without the check becomes false, and the description of each load method asking the helper itself no longer matches the structure. The new text says every method, pause and resume included, obtains the request manager through one gate that consults ActivityCompatHelper and returns silently when the context cannot take a request. The rest of its description of the variants stays as it was.

Callers see almost nothing new. ChangeDeviceDialog, MyDeviceListActivity and PersonalInfoActivity call loadPlaceholderImage. HomeFragment, SportFragment, GameDetailsActivity and AccountManageActivity call the three-argument loadImage. All of them keep the same signatures and the same results. The public method names and the ImageEngine overrides are unchanged, so the picture library's calls still compile and dispatch the same way. The only difference anyone can observe is that pauseRequests and resumeRequests no longer throw for a context the helper rejects. They now return quietly, just as the loads already do.

One edge case needs thought. If a pause passes the check and a later resume is skipped because the activity has begun finishing, the activity's manager stays paused. That is harmless, because the activity is on its way out and its request manager is cleared along with it. The reverse case, a resume without a prior pause, is a no-op in Glide either way. A context that is not an Activity at all, such as the application context, is probably accepted by the helper. It would then flow through to Glide.with exactly as before, so nothing changes for it.

What the gate does not cover is a null context. The helper probably lets null through, and Glide.with(null) would then fail just as it does today. That is a separate concern, and I leave it alone here. This change is only about the lifecycle check being applied uniformly.

A test should pin down three things. First, calling pauseRequests and then resumeRequests with a destroyed activity, under Robolectric driven through onDestroy, completes without throwing. Second, with a resumed activity, pauseRequests leaves Glide.with(activity).isPaused() true and resumeRequests makes it false again. Third, each load method given a destroyed activity starts no request and leaves the ImageView's drawable as it was, while a live activity still gets a request on the view. That last check guards against the gate having quietly changed the load path.

@@ -1,10 +1,11 @@
 /*
  * Serves the picture library's ImageEngine with Glide-backed loading, through one shared instance
- * created lazily by the Holder class. Each load method first asks ActivityCompatHelper whether the
- * context can take a request and returns silently when it cannot, then starts a Glide request
- * bound to that context. The variants differ in decode size and transforms: album covers, grid
- * cells, a size-capped load and a plain load, plus a placeholder variant outside the interface.
- * Pausing and resuming act on all of the context's requests without that check.
+ * created lazily by the Holder class. Every method, pausing and resuming included, obtains the
+ * context's Glide request manager through one gate that first asks ActivityCompatHelper whether
+ * the context can take a request, and returns silently when it cannot. The load variants differ
+ * in decode size and transforms: album covers, grid cells, a size-capped load and a plain load,
+ * plus a placeholder variant outside the interface. Pausing and resuming act on all of the
+ * context's requests.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -35,15 +37,28 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the Glide request manager bound to the given context, or null when
+     * ActivityCompatHelper reports that the context cannot take a request. Every method goes
+     * through this one gate, so none of them reaches Glide.with for a context that Glide would
+     * reject with an exception.
+     */
+    private static RequestManager requestsFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     public void loadPlaceholderImage(Context context,
                                      String url,
                                      ImageView imageView,
                                      int placeholderResId) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .placeholder(placeholderResId)
                 .dontAnimate()
                 .into(imageView);
@@ -53,13 +68,13 @@
     public void loadAlbumCover(Context context,
                                String url,
                                ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // The 180×180 target times the 0.5 multiplier decodes about 90×90 pixels, which is then
         // center-cropped and given corners of radius 8 pixels.
-        Glide.with(context)
-                .asBitmap()
+        requests.asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
@@ -69,12 +84,12 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // Grid thumbnails decode at 200×200 and are cropped to fill the view.
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
@@ -82,33 +97,43 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, final int maxWidth, final int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // maxWidth and maxHeight fix the decoded size instead of taking it from the view.
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        requests.load(url)
                 .into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        Glide.with(context).pauseRequests();
+        // Pause and resume can arrive while the activity is going away, independently of any
+        // load; a context that cannot take requests is left alone instead of letting Glide throw.
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
+            return;
+        }
+        requests.pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        Glide.with(context).resumeRequests();
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
+            return;
+        }
+        requests.resumeRequests();
     }
 }
